The referral screen shows the user's own code in large text, but the code cannot be copied. A user who wants to paste it into a chat, or into a form in another app, has to retype it by hand. The only other option is the share button, which sends a prepared message rather than the bare code. Tapping the code should put exactly that code on the clipboard and briefly confirm it. An empty or missing code should do nothing. The share and leaderboard actions should keep working as they do now.

Today the screen reads the stored user record through DataManager, pulls the code with getBrinofenCode() and puts it into the referal_screen_tv_code TextView with a plain setText. That view gets a semibold font and nothing else. It has no click listener and is not selectable, so the code is display-only. The only actions wired on the screen sit on two other views. referal_screen_tv_leader_board opens LeaderBoardScreen. referal_screen_tv_share logs an analytics event and calls ShareUtil.shareBrinofenCode.

That leaves a gap for the most common thing a user does with a referral code. They want to paste it somewhere specific. The share path probably builds a full message around the code, which suits a broadcast to a friend. It does not suit dropping the code into an input field that expects only the code. Since the code is the most prominent thing on the screen, tapping it is the natural gesture for copying it.

One option is to mark the TextView as selectable and let the platform handle long-press selection. I prefer an explicit tap-to-copy. Selection on a short, heavily styled code means dragging handles and then choosing Copy from a floating toolbar. It is easy to grab part of the code or miss a character. A single tap that copies the whole value and shows a toast is quicker, and the user gets clear feedback. Another option is to route the tap through ShareUtil, but that would just duplicate the share button and still not give the bare code.

So the code view becomes a local TextView variable. The text is set on it as before, and an OnClickListener on it calls a small private helper with the code. The code variable has to become final, because the anonymous listener captures it and the file uses the anonymous-class style for its other listeners. The font line for the code view can stay as it is. It looks the view up again by id, which returns the same view.

The helper does three things. It ignores a null or blank code, because copying nothing and then saying "Code copied" would mislead. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that comes back null. It then sets a plain-text ClipData labelled "Referral code" that holds the code unchanged, not trimmed, so the pasted value matches what is displayed. Finally it shows a short Toast. The toast text is a literal, matching how the screen sets its own title with a literal rather than a resource. The new calls need imports for ClipData, ClipboardManager, Context and Toast.

Two comments describe the screen's behaviour and would become false. The header comment says the screen wires two actions, and the class Javadoc lists only sharing and the leaderboard. Both need to mention that tapping the code copies it. Nothing else changes. The share listener keeps its analytics call and its ShareUtil call. The leaderboard listener still starts LeaderBoardScreen. The message text still comes from the first entry of the stored app text list. Callers start the screen with a plain Intent, from the home header binder and from the push listener, so they are unaffected.

Here is an example. Suppose the stored user's code is "AB12CD". Today a tap on the code does nothing, and the clipboard keeps whatever it held before. After the change, the same tap leaves a primary clip whose text is "AB12CD", and the "Code copied" toast appears. If the stored code is an empty string, the view shows nothing, as it does today. Tapping it returns from the helper before the clipboard is touched, so the clipboard is unchanged and no toast appears. A code of only spaces behaves the same way, because the check trims before testing for emptiness.

There is one more edge case. If the user record held a null code, setText(null) already shows an empty view today. The helper's null check keeps the new tap from throwing on the trim call. That is part of the copy behaviour itself rather than a general guard. The screen itself would still fail earlier if the whole User record were missing, and that stays as it is.

A test should launch the activity with a stored User whose code is known, perform a click on referal_screen_tv_code, and assert that the primary clip's first item text equals that code. A second case with an empty code should assert that the clipboard content is unchanged and no toast was shown. A third check should confirm that clicking the share view still reaches ShareUtil, so the new listener does not interfere with the existing actions.

@@ -1,15 +1,19 @@
 /*
  * Displays the user's own code and a referral message, both read from data DataManager stored
- * earlier, and wires two actions: opening LeaderBoardScreen and sharing the code through
- * ShareUtil. Nothing is fetched from the network here, so the screen shows whatever was last
- * saved.
+ * earlier, and wires three actions: copying the code to the clipboard when it is tapped, opening
+ * LeaderBoardScreen and sharing the code through ShareUtil. Nothing is fetched from the network
+ * here, so the screen shows whatever was last saved.
  */
 package com.brinofen.android.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinofen.android.R;
 import com.brinofen.android.activity.ActivityWithHelperMethods;
@@ -22,8 +26,8 @@
 import com.brinofen.android.util.ShareUtil;
 
 /**
- * Shows the user's own brinoFen code and a referral message. It also links to sharing the code and to
- * the leaderboard.
+ * Shows the user's own brinoFen code and a referral message. Tapping the code copies it to the
+ * clipboard. It also links to sharing the code and to the leaderboard.
  */
 public class ReferralScreen extends ActivityWithHelperMethods {
 
@@ -40,9 +44,19 @@
 		DataManager dataManager = new DataManager(this);
 		// The user record is read back under the key formed by User's simple name, as a User.
 		User user = dataManager.getData(User.class.getSimpleName(), User.class);
-		String brinoFenCode = user.getBrinofenCode();
+		final String brinoFenCode = user.getBrinofenCode();
 
-		((TextView) findViewById(R.id.referal_screen_tv_code)).setText(brinoFenCode);
+		TextView codeView = (TextView) findViewById(R.id.referal_screen_tv_code);
+		codeView.setText(brinoFenCode);
+		// Tapping the code copies it, so it can be pasted anywhere without going through the share sheet.
+		codeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				copyCodeToClipboard(brinoFenCode);
+			}
+		});
 
 		setFontForTextView((TextView) findViewById(R.id.referal_screen_tv_your_code), FontManager.MONTSERRAT.LIGHT);
 		setFontForTextView((TextView) findViewById(R.id.referal_screen_tv_code), FontManager.MONTSERRAT.SEMIBOLD);
@@ -81,4 +95,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies the given code to the system clipboard and confirms it with a short toast. Does
+	 * nothing when the code is missing or blank.
+	 */
+	private void copyCodeToClipboard(String code) {
+
+		if (code == null || code.trim().isEmpty()) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+		Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+	}
 }
